The JBA details object stores a user's first and last names only as separate values. Anything that shows or accepts a person's name as one string has to join or split them itself. Joining is easy to get wrong: a missing last name can end up printed as "Jane null", or leave a stray space.

The object should offer the name as one full name that can be read and written. Reading it should skip any missing or blank part. Writing it should fill in the first and last names sensibly. The serialized form and the existing text output must stay exactly as they are.

Today the class holds login, firstName, lastName and changePasswordUrl as private fields. Each has a plain getter and an @XmlTransient setter. With field access, JAXB binds the fields, and binds getters and setters only when they are annotated. The names come across from any JBAUserDetails through the copy constructor, one value at a time, and nothing treats them as a pair. Yet the first and last name together are what a person calls their name, and most places that show a linked JBA account want that single string.

Without help from the object, every caller writes the same join itself. A naive join of firstName and lastName with a space gives "Jane null" when the last name is missing. It gives " Doe" when the first name is empty, and something with doubled spaces when the values carry padding. Going the other way, code that receives a display name and wants to fill this object has no defined rule for where the split falls. This is a gap that belongs to this class and to no other DTO, because only it has the two name parts.

I want a read accessor and a write accessor for the full name, and both must stay out of the bound form. The getter needs no annotation. The class uses XmlAccessType.FIELD, so an unannotated public getter without a field is not bound, just as getLogin is not bound today. The setter gets @XmlTransient like its siblings, to keep the pattern uniform. I add no field, so the XML and JSON shape, the copy constructor and appendFields all stay as they are. toString output does not change either. I briefly think about printing a combined name in appendFields, but that would change text that may already be parsed or compared, and the two parts are printed there anyway.

For reading, I normalise each part with a small private helper. The helper trims the value and turns null or blank into null. The getter returns the last name alone when there is no first name, and the first name alone when there is no last name. It joins them with a single space when both exist, and returns null when neither has text. Take firstName "Jane" and lastName null. Today a caller's own concatenation gives "Jane null", while the getter gives "Jane". Take firstName "  Jane " and lastName "Doe". The getter gives "Jane Doe". Take two blank strings. It gives null, not an empty string, which matches the nullability of the other getters.

For writing, I split at the last run of whitespace. Given names are far more often several words than family names, and splitting at the last space is the usual convention for a one-field name. The input is trimmed first, so a null or blank input clears both parts. After trimming, the last whitespace character can be at either end only if it is a Unicode separator that trim leaves in place. I scan backwards with Character.isWhitespace. The part after that character becomes the last name. The part before it, trimmed again, becomes the first name, and that second trim absorbs the rest of a run of spaces before the last word. A name with no whitespace at all becomes the first name, and the last name is set to null rather than left at its old value. Calling the setter therefore always replaces both parts, and no stale last name survives.

For example, "  Jane   Doe " becomes firstName "Jane" and lastName "Doe". "Mary Ann Smith" becomes "Mary Ann" and "Smith". "Cher" becomes "Cher" and null. Reading back gives "Jane Doe", "Mary Ann Smith" and "Cher". Round trips keep the text apart from spacing: internal double spaces inside the first-name part are kept, and only the boundary is normalised.

There is a small mismatch between String.trim, which strips characters up to the space character, and Character.isWhitespace, which also covers some Unicode separators. It only matters for exotic input. In the worst case a non-breaking space inside a name is not treated as the split point, and that is acceptable for a convenience accessor. The setter writes the fields directly rather than calling setFirstName and setLastName. That matches how the existing setters assign, and it avoids any surprise if a subclass overrides them.

Comments have to follow the change. The header that lists the fields added to the inherited ones should mention the full-name pair and that JAXB ignores it. The note that the string fields are "null until set" should say that the full-name setter is another way they get set. The note on the setters being transient stays true as written.

A test should pin down the getter for each combination of null, blank, padded and normal parts. It should check that the setter splits at the last whitespace and clears the last name for a single word. It should check that null and blank input null both fields. It should show that serialising an instance gives the same elements as before, with no fullName element. toString for an object built through setFullName should show firstName and lastName, and lastName should be absent when it was cleared.

@@ -4,7 +4,8 @@
  * constructor reads every value from any JBAUserDetails and wraps the email in a new EmailJSON. It
  * turns the auth module, provider and user into new objects holding only their ids. toString calls
  * append, which wraps appendFields in braces. appendFields writes the superclass fields first and
- * then the four own fields in declaration order, skipping any that are null.
+ * then the four own fields in declaration order, skipping any that are null. The first and last
+ * name can also be read and written together as one full name through accessors that JAXB ignores.
  */
 package jetbrains.jetpass.auth.module.jba.rest.client.json;
 
@@ -29,7 +30,7 @@
 public class JbadetailsJSON extends DetailsJSON implements JBAUserDetails {
   /**
    * The four string fields bind to XML elements of the same names through field access; each is
-   * null until set.
+   * null until set, the two name fields either directly or through setFullName.
    */
   @XmlElement(name = "login")
   private String login;
@@ -106,6 +107,23 @@
   }
 
   /**
+   * Joins the trimmed first and last names with a single space, leaving out whichever is null or
+   * blank. Returns null when neither holds any non-blank text.
+   */
+  @Nullable
+  public String getFullName() {
+    final String first = trimToNull(firstName);
+    final String last = trimToNull(lastName);
+    if (first == null) {
+      return last;
+    }
+    if (last == null) {
+      return first;
+    }
+    return first + ' ' + last;
+  }
+
+  /**
    * The setters are transient so that JAXB binds these values only through the annotated fields.
    */
   @XmlTransient
@@ -126,6 +144,35 @@
   @XmlTransient
   public void setChangePasswordUrl(@Nullable final String changePasswordUrl) {
     this.changePasswordUrl = changePasswordUrl;
+  }
+
+  /**
+   * Splits a full name at its last whitespace: the trimmed part before it becomes the first name
+   * and the part after it the last name. A name without whitespace becomes the first name and
+   * clears the last name; null or blank input clears both.
+   */
+  @XmlTransient
+  public void setFullName(@Nullable final String fullName) {
+    final String name = trimToNull(fullName);
+    if (name == null) {
+      this.firstName = null;
+      this.lastName = null;
+      return;
+    }
+    int split = -1;
+    for (int i = name.length() - 1; i >= 0; i--) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        split = i;
+        break;
+      }
+    }
+    if (split < 0) {
+      this.firstName = name;
+      this.lastName = null;
+    } else {
+      this.firstName = name.substring(0, split).trim();
+      this.lastName = name.substring(split + 1);
+    }
   }
 
   @Override
@@ -189,4 +236,13 @@
     }
     return isFirstField;
   }
+
+  @Nullable
+  private static String trimToNull(@Nullable final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
